Two tests check the same outcome: asking for track info starts no background read, shows no progress dialog, and opens the info dialog with the title at once. Each spells this out with its own three assertions. Put that expectation in one shared place so both tests check it identically, and so a later change to what "shown at once" means is made only once.

Two tests end on the same expectation. In unreachableStreamIsRememberedAndNotAskedAgain, the second askTrackInfo(LIVE) is followed by assertTrue(reads.isEmpty()), assertNull(dialog(3)) and an assertEquals on text(R.id.title_text) for "Live stream". In assetThatCannotBeOpenedShowsTheTitleOnly, askTrackInfo(0) is followed by the same three assertions, with "Lost tone" as the title. They are one idea written twice: the app skips the read entirely and goes straight to the info dialog. Each copy also carries the bare id 3 for the progress dialog. If the meaning of "immediate" ever tightens, for example by also requiring that pendingInfoTask is left unset, one copy could be updated and the other missed.

I will add a private helper next to dialog and text that takes the expected title and runs the three checks in the same order. Both call sites become one line. The helper's comment names the path it checks, so the two tests read as "asks, then expects the title shown without a read". I considered replacing askTrackInfo plus the assertions with a single "ask and expect immediate" call. I prefer to keep askTrackInfo visible in each test, because the row number and the step that triggers the path belong to the test. The assertion order stays reads, then progress dialog, then title, so a failure points at the same first broken condition as today.

I also considered folding in the earlier check in the unreachable test, after runReads, where the progress dialog and the title are asserted but the queue is not. Adding the empty-queue check there would strengthen that test, but it is a separate claim about what the failed read leaves behind. The helper's name would also mislabel that case, because a read did run. That block stays as it is, and so does the one-read-pending check in assetTrackShowsItsTitleAndDescription, which covers the opposite path.

Take the missing-asset case as an example: a playlist whose only track is "gone.ogg" under Audio162054/missing, titled "Lost tone". Today the test requires reads to be empty, getDialogById(3) to return null, and the visible title TextView to read "Lost tone". With the helper, the same three conditions are checked with the same arguments, so a passing run still passes. An app change that queued a MetadataTask for that row would still fail at the reads.isEmpty() check first. For the second LIVE request after lastBadHtml is set, the helper is called with "Live stream" and behaves the same way.

The existing comments in both tests still describe what happens ("starts no read and shows no progress", "No read is queued"), so they stay. The helper relies on text(), which already asserts that dialog 2 is showing. A missing info dialog therefore still fails there with a null pointer, as it does today, and a hidden one fails with that assertion.

@@ -154,9 +154,7 @@
         dialog(2).cancel();
         idle();
         askTrackInfo(LIVE);
-        assertTrue(reads.isEmpty());
-        assertNull(dialog(3));
-        assertEquals("Live stream", text(R.id.title_text));
+        assertTitleShownWithoutRead("Live stream");
     }
 
     @Test
@@ -181,9 +179,7 @@
                         new String[] {"asset"})
                 .build();
         askTrackInfo(0);
-        assertTrue(reads.isEmpty());
-        assertNull(dialog(3));
-        assertEquals("Lost tone", text(R.id.title_text));
+        assertTitleShownWithoutRead("Lost tone");
         assertNull(text(R.id.description_text));
     }
 
@@ -205,6 +201,16 @@
         idle();
     }
 
+    /**
+     * Checks the path where the app starts no read: nothing is queued, no progress dialog is up
+     * and the track info dialog already shows the given title.
+     */
+    private void assertTitleShownWithoutRead(String title) {
+        assertTrue(reads.isEmpty());
+        assertNull(dialog(3));
+        assertEquals(title, text(R.id.title_text));
+    }
+
     /** The managed dialog: 3 = progress, 2 = track info; null when the app has removed it. */
     private Dialog dialog(int id) {
         return shadowOf(activity).getDialogById(id);
